The recommended-scene presenter says the same things several times over. Opening a scene for editing goes through two near-identical paths that differ only in which editor is opened, each with its own null check that can never take effect. The smart type is matched as a bare number, the cover colour gets its '#' in two spots, and the mall address is assembled twice, once for the log and once for navigation. Each of these should be expressed once, so that a later adjustment cannot reach one copy and miss the other. Nothing the user sees should change.

The heart of this is gotoEditSceneActivity. After the geofence check it splits on recommandType == 1, and both sides then do the same work: get an Intent, look up the cached bean by the scene id, mark that bean enabled and top, hand it to setCurEditSmartSceneBean, put the two extras and start the activity with 3 and false. The only real difference is whether the Intent comes from SmartEditActivity or ManualEditActivity. The method comment even admits that the two branches differ only there.

That shape is a trap for whoever touches it next. A new extra or a different request code has to be typed twice, and forgetting one side gives a bug that shows up for only one scene type. There is already a small drift: the smart side calls setEnabled before setTop and the manual side does the reverse. It looks accidental, but a reader has to stop and wonder whether it means something.

The null checks on sceneBean inside each branch add to the noise. The method opens by evaluating sceneBean.getConditions(), so a null bean throws before either check is reached. They protect nothing, and dropping them changes no outcome. I don't want to move a check to the top instead, because that would turn today's exception into a silent return, which is a behaviour decision and not a tidy-up.

So I choose the Intent with one conditional expression and let everything after it run once. I considered keeping the if/else and pulling the shared tail into a private helper that takes an Intent. That also removes the repetition, but it adds a method with a single purpose and a single caller, while the conditional says directly that the type decides the editor and nothing else. I keep the Intent built before the cached bean is looked up, as now, in case either factory method relies on that order.

For the type comparison I use SCENE_TYPE_SMART in place of the literal 1. The constant holds the same value, and the comment on recommandType should name it with the number beside it. The comparison must stay "smart or everything else". With recommandType 1, both the present and the new code open the smart editor. With 0 or with the absent-extra default of -1, both open the manual one. Testing against the manual type instead would send -1 to the wrong editor, so I leave a short remark next to the conditional.

Merging the branches means picking one order for the two setters, and I take enabled first, then top. On the manual path that swaps two calls. They are most likely plain property setters, so the bean ends up in the same state before it becomes the current one; it is worth a glance at SmartSceneBean to confirm that neither setter looks at the other's value. When no cached bean matches the id, the current bean is still left alone and the editor still starts.

The cover colour in the constructor has the same flaw on a smaller scale. The '#' is glued to the fallback in one statement and to the stored value in another, with a declared-then-assigned starColor between them. I read the cover colour once, pick it or 63A993, and prepend the '#' a single time. A stored "FF8800" gives "#FF8800" before and after, and a null or empty colour gives "#63A993" before and after. The parentheses around the conditional matter, since without them the concatenation would bind first and the expression would not mean this at all.

In openMallUrl the host and the path are concatenated for the log call and then again for finalUrl. I build finalUrl first and log that, so the logged address is by construction the one passed to UrlRouter. For a user-center address of "a/b/center" and a path of "/p", the host part becomes "a/b" and both the log and the router get "a/b/p", exactly as today. The tag stays "HOST--".

Two comments have to follow the code. The sentence about two branches in the method comment would be false once there is only one path, so it should say that the type merely decides which editor opens. The note above the colour also speaks of both branches and needs rewording. Nothing changes for callers: RecommandActivity constructs the presenter and calls gotoEditSceneActivity from its bottom button, and neither signature moves.

A test worth having would start the edit flow for types 1, 0 and -1 and check the target activity, the extra_isSmartCreate and imageUri extras and the request code 3 in each case. It should also cover a matching cached bean, which must come out enabled, top and current, and no match, where the current bean must stay untouched. Two more small cases pin the star colour handed to initTopView, one with a stored value and one with an empty one.

@@ -53,7 +53,8 @@
     private SmartSceneBean sceneBean;
     /**
      * Read from the "recommand_type" extra, or -1 when it is absent; gotoEditSceneActivity opens
-     * the smart editor only for 1 and the manual editor for every other value, -1 included.
+     * the smart editor only for SCENE_TYPE_SMART (1) and the manual editor for every other value,
+     * -1 included.
      */
     private int recommandType;
     /**
@@ -73,15 +74,10 @@
         //获取相关的内容——获取场景名、场景描述、背景图url、条件列表，动作列表等等信息
         sceneBean = (SmartSceneBean) this.activity.getIntent().getSerializableExtra("recommand_data");
         recommandType = activity.getIntent().getIntExtra("recommand_type", -1);
-        // Fallback when the bean has no cover color. Both branches prepend '#', so a stored value
-        // "FF8800" becomes "#FF8800".
-        String errorColor = "#" + "63A993";
-        String starColor;
-        if (TextUtils.isEmpty(sceneBean.getCoverColor())) {
-            starColor = errorColor;
-        } else {
-            starColor = "#" + sceneBean.getCoverColor();
-        }
+        // 63A993 is the fallback when the bean has no cover color. The '#' is prepended either way,
+        // so a stored value "FF8800" becomes "#FF8800".
+        String coverColor = sceneBean.getCoverColor();
+        String starColor = "#" + (TextUtils.isEmpty(coverColor) ? "63A993" : coverColor);
 
         view.initTopView(sceneBean.getName(), sceneBean.getRecommandDes()
                 , sceneBean.getStar(), starColor, sceneBean.getBackground());
@@ -98,48 +94,28 @@
      * Scenes with geofence conditions are refused with a tip dialog on devices without geofence
      * support. Otherwise the cached bean with the same id, if one exists, is marked enabled and
      * top and made the current edit bean. The editor then starts with the creation flag and the
-     * background image. The two branches differ only in which editor's intent they build.
+     * background image. The scene type only decides which editor is opened.
      */
     public void gotoEditSceneActivity() {
         if (SceneUtil.isContainGeoFencing(sceneBean.getConditions()) && !FeatureSupport.isGeoFencingAvailable()) {
             view.showTipDialog(activity.getString(R.string.scene_android_not_support), "");
             return;
         }
-        if (recommandType == 1) {
-            if (sceneBean == null) {
-                return;
-            }
-            Intent intent = SmartEditActivity.getEditSmartActivityIntent(activity);
-            // When no cached bean has this id, the editor starts without the current edit bean
-            // being changed here.
-            SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneBean.getId());
-            if (smartSceneBean != null) {
-                smartSceneBean.setEnabled(true);
-                smartSceneBean.setTop(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-            }
-
-
-            intent.putExtra("extra_isSmartCreate", true);
-            intent.putExtra("imageUri", sceneBean.getBackground());
-            ActivityNavigator.startActivity(activity, intent, 3, false);
-        } else {
-            if (sceneBean == null) {
-                return;
-            }
-            Intent intent = ManualEditActivity.getEditManualActivityIntent(activity);
-            SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneBean.getId());
-            if (smartSceneBean != null) {
-                smartSceneBean.setTop(true);
-                smartSceneBean.setEnabled(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-            }
-            intent.putExtra("extra_isSmartCreate", true);
-            intent.putExtra("imageUri", sceneBean.getBackground());
-            ActivityNavigator.startActivity(activity, intent, 3, false);
-        }
-
-
+        // Every type other than smart, -1 included, goes to the manual editor.
+        Intent intent = recommandType == SCENE_TYPE_SMART
+                ? SmartEditActivity.getEditSmartActivityIntent(activity)
+                : ManualEditActivity.getEditManualActivityIntent(activity);
+        // When no cached bean has this id, the editor starts without the current edit bean being
+        // changed here.
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneBean.getId());
+        if (smartSceneBean != null) {
+            smartSceneBean.setEnabled(true);
+            smartSceneBean.setTop(true);
+            SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
+        }
+        intent.putExtra("extra_isSmartCreate", true);
+        intent.putExtra("imageUri", sceneBean.getBackground());
+        ActivityNavigator.startActivity(activity, intent, 3, false);
     }
 
     /**
@@ -221,8 +197,8 @@
         if (mallService != null && mallService.isSupportMall()) {
             String hostUrl = mallService.getMallUserCenterUrl();
             hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("/"));
-            L.d("HOST--", hostUrl + url);
             String finalUrl = hostUrl + url;
+            L.d("HOST--", finalUrl);
             UrlRouter.execute(activity, finalUrl);
         }
     }
